Every time the window slides in, it loads the home section, even if the user last picked a different tab such as 电影 or 动漫 in the bottom bar. The bar keeps showing that tab as selected while the page shows home, so the two disagree. Re-entering the window should reopen the section chosen last, with the bar and the page in agreement. The first entry should still open home.

Today 精选_影视6$切换完毕 runs the slide-in effect, sends the browser to u516cu7528u6a21u5757.首页6 and sets the title. It never looks at the bottom bar. ok底部导航免费版1$被单击 selects the tapped item and loads the matching section address through a chain of seven index checks. Nothing records which tab was chosen. Suppose a user taps index 2 (电视剧), leaves through the back icon and comes back. 切换完毕 loads 首页6, but the bar still shows index 2 as selected, because 置选中 was last called with 2. So the page and the bar contradict each other, and the user has to tap the tab again to get back.

To fix this, the window needs to remember the last section index, and 切换完毕 needs to turn that index into an address. The index-to-address mapping only exists inside the click handler's if/else chain. I will move it into a small method that returns the address for an index, or null for anything outside 0 to 6. Both the click handler and 切换完毕 then share one mapping. Otherwise the seven branches would be copied, and the comment in 创建完毕 already warns that the item order must be mirrored in the handler. A second copy would make that easy to get wrong. I am not storing the address string itself. Storing the index lets 切换完毕 call 置选中 with the same value, which keeps bar and page consistent in one step.

The new int field starts at 0. On first entry 切换完毕 therefore selects 0 and loads 首页6, which is exactly what it does today. 创建完毕 also selects 0 before then. In the click handler the field is updated only when the mapping returns an address, so any other index still changes only the selection. This matches the current rule that such an index does nothing else, and an odd index is never remembered. The title click still loads 首页6 without touching the field, so after it the next entry reopens the last tapped tab. That is deliberate: the feature follows the tab choice, not every page visited. The back key still counts only 首页6 and 主页6 as home. Reopening on a section page therefore behaves like it does after a tab tap today, where back steps through history and the back icon still exits.

For example, tapping index 4 under the current code loads 动漫6 and calls 刷新. Leaving and re-entering then loads 首页6 while the bar shows 4. With the new code the tap stores 4, and re-entering selects 4 and loads 动漫6. Tapping index 0 and re-entering gives 首页6 both before and after.

A test should cover three cases. First entry loads 首页6 with item 0 selected. Entry after tapping any of 1 to 6 loads that tab's address with that item selected. An out-of-range index leaves the remembered section unchanged.

@@ -257,7 +257,10 @@
         // Entering passes the screen width then 0 as the first two 移动特效 arguments, with a duration
         // of 250. The exit paths pass them the other way round.
         精选_影视6.移动特效(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,0,250,false);
-        如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.首页6);
+        // Reopens the section last chosen in the bottom bar and selects it again. 当前栏目 stays 0
+        // until an item is tapped, so the first entry still loads 首页6.
+        ok底部导航免费版1.置选中(当前栏目);
+        如意腾讯X5内核浏览器1.跳转(取栏目网址(当前栏目));
         标题文字.标题(u516cu7528u6a21u5757.名称6);
     }
     
@@ -427,33 +430,39 @@
     }
     
     public void ok底部导航免费版1$被单击 (int 项目序号,String 标题) {
-    	// The selection is updated first. Indices 0 to 6 match the items in the order 创建完毕 added
-    	// them, and each branch loads the address and then calls 刷新. Any other index changes only
-    	// the selection.
+    	// The selection is updated first. For indices 0 to 6 the index is remembered in 当前栏目,
+    	// the section address is loaded and then 刷新 is called. Any other index changes only the
+    	// selection.
     	ok底部导航免费版1.置选中(项目序号);
-         if(项目序号==0){
-             如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.首页6);
-             如意腾讯X5内核浏览器1.刷新();
-         }else if(项目序号==1){
-             如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.电影6);
-             如意腾讯X5内核浏览器1.刷新();
-         }else if(项目序号==2){
-             如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.剧集6);
-             如意腾讯X5内核浏览器1.刷新();
-         }else if(项目序号==3){
-             如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.综艺6);
-             如意腾讯X5内核浏览器1.刷新();
-         }else if(项目序号==4){
-             如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.动漫6);
-             如意腾讯X5内核浏览器1.刷新();
-         }else if(项目序号==5){
-             如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.排行6);
-             如意腾讯X5内核浏览器1.刷新();
-         }else if(项目序号==6){
-             如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.最新6);
+         String 栏目网址=取栏目网址(项目序号);
+         if(栏目网址!=null){
+             当前栏目=项目序号;
+             如意腾讯X5内核浏览器1.跳转(栏目网址);
              如意腾讯X5内核浏览器1.刷新();
          }
     }
+    
+    public String 取栏目网址 (int 项目序号) {
+        // Indices 0 to 6 match the items in the order 创建完毕 added them; any other index gives null.
+         if(项目序号==0){
+             return u516cu7528u6a21u5757.首页6;
+         }else if(项目序号==1){
+             return u516cu7528u6a21u5757.电影6;
+         }else if(项目序号==2){
+             return u516cu7528u6a21u5757.剧集6;
+         }else if(项目序号==3){
+             return u516cu7528u6a21u5757.综艺6;
+         }else if(项目序号==4){
+             return u516cu7528u6a21u5757.动漫6;
+         }else if(项目序号==5){
+             return u516cu7528u6a21u5757.排行6;
+         }else if(项目序号==6){
+             return u516cu7528u6a21u5757.最新6;
+         }
+         return null;
+    }
+    @SimpleDataElement
+    public int 当前栏目=0;
     
     public void 刷新_icon$被单击 () {
         //刷新
